The reset-all button on the stats list wipes every stat's maximum, amount and cost back to the defaults and saves at once, on a single click. It sits right next to the back button, so one slip throws away all tuning with no warning and no way back.

Reset-all should ask first. The first press should only warn and offer a confirm and a cancel. Nothing should change until the second press. Cancelling or pressing escape at that point should return to the normal list with the config untouched. Leaving the list normally should behave as it does today.

Today the reset-all handler calls MaidUpgradesConfig.resetAllStatsDefaults() and then MaidUpgradesConfig.save() in the same press. After that it replaces the screen with new StatsConfigScreen(this.parent) so the entry labels are rebuilt from the reset values. There is no intermediate state. The button is 151 pixels wide at left, top + 130. The back button is the same size at left + 159 on the same row, only 8 pixels away. Because save() runs straight away, even closing the game without touching anything else keeps the loss. That is the gap: the one destructive action on the screen is also the easiest one to hit by mistake.

The file already has a pattern for changing what the buttons say. The header comment explains that labels are computed only when buttons are built, and that this is why reset-all opens a fresh screen instead of patching the current one. I want to reuse that idea for the confirmation. The screen gets a second state, carried in a final boolean field set by a private constructor. The first press of reset-all does nothing to the config. It only replaces this screen with new StatsConfigScreen(this.parent, true). That screen builds its action row with different labels, and the second press runs the existing reset-and-save path.

The obvious alternative is to keep one screen and flip the button's message in place, then check a mutable flag on the next click. That would need widget setters that this file never calls. It would also mix two ways of updating labels in one class, and it leaves the entry buttons and the text under the title to be kept in step by hand. Rebuilding the screen keeps every label a pure function of the state at build time. It matches what the file already does after a reset, and it costs only one extra screen object per confirmation.

The public constructor StatsConfigScreen(Screen parent) has to stay as it is. The main config screen opens the list with new StatsConfigScreen(this), and the config test opens it with new StatsConfigScreen(null). It becomes a delegating constructor that passes false, so both callers get the plain list exactly as now. The two-argument constructor is private, because only this class should ever create the confirming state. The title passed to super is the same in both states.

In the confirming state the action row changes meaning. The left button reads from config.maid_upgrades.stats.reset_all_confirm. The right button reads from config.maid_upgrades.stats.reset_all_cancel instead of config.maid_upgrades.back. The line under the title swaps config.maid_upgrades.stats.description for config.maid_upgrades.stats.reset_all_warning, drawn in red (0xFF5555) rather than the usual grey 0xA0A0A0, at the same position. These three keys are new. They probably need entries in the mod's language files, or the screen will show the raw keys. That has to be checked outside this class.

Cancelling needs its own path. Today both the back button and m_7379_ go through closeScreen(), which saves and hands f_96541_ the parent. On the confirming screen, escape should not leave the stats list altogether. It should mean "no, don't reset", the same as the cancel button. So both now go through a small leave() method. When confirmingReset is true, it replaces the screen with new StatsConfigScreen(this.parent) and does not call save(), since nothing has changed. Otherwise it falls through to closeScreen() unchanged. So from the plain list, back and escape still save and return to the parent exactly as before.

The entry buttons stay active while confirming, so I have to decide what opening one means. If the detail screen got this as its parent, coming back from it would land on the confirming screen again. The warning would still be up and a reset would be one click away. That is the exact trap I am removing. So while confirming, the detail screen's parent is a fresh plain StatsConfigScreen(this.parent), and opening an entry quietly drops the confirmation. On the plain list the detail parent is still this, as today. I am updating the loop comment and the file's header comment to say this. The header also has to describe the two-step reset and how back and escape behave while confirming.

The reset path itself stays the same. After confirming, the handler still opens new StatsConfigScreen(this.parent), not the confirming variant. It does not pass this. So the list shows the reset values and back still leads to the original parent, which is what the existing comment there promises. Since both the confirm step and the cancel step pass this.parent along, a null parent (as in the test) also survives the round trip. It just ends up in f_96541_.m_91152_(null) on final exit, which is what happens today.

An example. Say a player has raised the attack maximum and presses reset-all. Under the present lines resetAllStatsDefaults() and save() run immediately, and the list comes back showing the default attack maximum. Under the new lines the first press calls neither. The list is rebuilt with the red warning line and the confirm and cancel buttons, and the attack entry still shows the raised maximum. Only a press on the confirm button resets and saves, and it leads to the same plain list as today.

A second example is the same player pressing escape on the confirming screen. Under the present lines that state does not exist. From the plain list, escape saves and returns to the parent, and it still does. From the confirming screen, escape now opens the plain list for the same parent, with the raised attack maximum intact and save() not called. A second escape then leaves normally.

A test should pin down a few things. The one-argument constructor still yields a screen whose back button leaves. One press of reset-all leaves MaidUpgradesConfig values unchanged. Confirming resets them. Cancel and escape from the confirming screen leave them unchanged and land on a non-confirming StatsConfigScreen rather than the parent. Opening an entry while confirming gives a detail screen whose parent is not in the confirming state.

@@ -1,10 +1,13 @@
 /*
  * Lists every UpgradeType as one button whose label sums up its name, maximum, amount and cost.
- * Pressing an entry opens a StatDetailConfigScreen for that type, with this screen as its parent.
- * A reset-all button restores all defaults, saves, and replaces this screen with a fresh one for
- * the same parent. The fresh screen is needed because labels are computed only when buttons are
- * built, so only a new screen shows the reset values. Leaving by back or m_7379_ saves and passes
- * the parent to f_96541_.m_91152_.
+ * Pressing an entry opens a StatDetailConfigScreen for that type, with this screen as its parent
+ * (or a plain list for the same parent while a reset is being confirmed).
+ * Reset-all takes two presses. The first replaces this screen with one in the confirming state,
+ * where the reset button asks for confirmation and the back button cancels. The second press
+ * restores all defaults, saves, and replaces the screen with a fresh one for the same parent.
+ * Fresh screens are needed because labels are computed only when buttons are built, so only a new
+ * screen shows the reset values or the changed button labels. Leaving by back or m_7379_ saves and
+ * passes the parent to f_96541_.m_91152_; while confirming, both cancel to the plain list instead.
  */
 package com.lornenix.maidupgrades;
 
@@ -16,11 +19,20 @@
 public final class StatsConfigScreen extends Screen
 {
 	private final Screen parent;
+	// True on the screen shown after the first press of reset-all; it changes the action row and
+	// the line under the title, and nothing is reset until the second press.
+	private final boolean confirmingReset;
 
 	public StatsConfigScreen(Screen parent)
 	{
+		this(parent, false);
+	}
+
+	private StatsConfigScreen(Screen parent, boolean confirmingReset)
+	{
 		super(Component.m_237115_("config.maid_upgrades.stats.title"));
 		this.parent = parent;
+		this.confirmingReset = confirmingReset;
 	}
 
 	@Override
@@ -39,15 +51,30 @@
 			{
 				if (this.f_96541_ != null)
 				{
-					// type is the loop variable, so each lambda captures its own constant.
-					this.f_96541_.m_91152_(new StatDetailConfigScreen(this, type));
+					// type is the loop variable, so each lambda captures its own constant. Opening
+					// an entry while confirming drops the confirmation, so back from the detail
+					// screen leads to the plain list.
+					Screen detailParent = this.confirmingReset ? new StatsConfigScreen(this.parent) : this;
+					this.f_96541_.m_91152_(new StatDetailConfigScreen(detailParent, type));
 				}
 			}).m_252987_(left, top + index * 24, buttonWidth, 20).m_253136_());
 			index++;
 		}
 
-		this.addButton(Button.m_253074_(Component.m_237115_("config.maid_upgrades.stats.reset_all"), button ->
+		Component resetLabel = Component.m_237115_(this.confirmingReset
+			? "config.maid_upgrades.stats.reset_all_confirm"
+			: "config.maid_upgrades.stats.reset_all");
+		this.addButton(Button.m_253074_(resetLabel, button ->
 		{
+			if (!this.confirmingReset)
+			{
+				// The first press only asks; nothing changes until the confirming screen's button.
+				if (this.f_96541_ != null)
+				{
+					this.f_96541_.m_91152_(new StatsConfigScreen(this.parent, true));
+				}
+				return;
+			}
 			MaidUpgradesConfig.resetAllStatsDefaults();
 			MaidUpgradesConfig.save();
 			if (this.f_96541_ != null)
@@ -57,7 +84,10 @@
 				this.f_96541_.m_91152_(new StatsConfigScreen(this.parent));
 			}
 		}).m_252987_(left, top + 130, 151, 20).m_253136_());
-		this.addButton(Button.m_253074_(Component.m_237115_("config.maid_upgrades.back"), button -> this.closeScreen())
+		Component backLabel = Component.m_237115_(this.confirmingReset
+			? "config.maid_upgrades.stats.reset_all_cancel"
+			: "config.maid_upgrades.back");
+		this.addButton(Button.m_253074_(backLabel, button -> this.leave())
 			.m_252987_(left + 159, top + 130, 151, 20).m_253136_());
 	}
 
@@ -66,13 +96,31 @@
 	{
 		this.m_280273_(graphics);
 		graphics.m_280614_(this.f_96547_, Component.m_237115_("config.maid_upgrades.stats.title"), Math.max(10, this.f_96543_ / 2 - 108), 18, 0xFFFFFF, true);
-		graphics.m_280614_(this.f_96547_, Component.m_237115_("config.maid_upgrades.stats.description"), Math.max(10, this.f_96543_ / 2 - 155), 38, 0xA0A0A0, false);
+		Component subtitle = this.confirmingReset
+			? Component.m_237115_("config.maid_upgrades.stats.reset_all_warning")
+			: Component.m_237115_("config.maid_upgrades.stats.description");
+		graphics.m_280614_(this.f_96547_, subtitle, Math.max(10, this.f_96543_ / 2 - 155), 38, this.confirmingReset ? 0xFF5555 : 0xA0A0A0, false);
 		super.m_88315_(graphics, mouseX, mouseY, partialTick);
 	}
 
 	@Override
 	public void m_7379_()
 	{
+		this.leave();
+	}
+
+	private void leave()
+	{
+		if (this.confirmingReset)
+		{
+			// Cancelling returns to the plain list for the same parent; nothing has changed, so
+			// there is nothing to save.
+			if (this.f_96541_ != null)
+			{
+				this.f_96541_.m_91152_(new StatsConfigScreen(this.parent));
+			}
+			return;
+		}
 		this.closeScreen();
 	}
 
